Tent frames built from some vanilla blocks render with the missing-texture checkerboard. The frame bone loads `textures/block/<block path>.png`, but blocks like basalt, bone blocks, hay bales, quartz blocks and smooth sandstone have no texture by that name. They only ship side, top or bottom faces.

Frames made from these blocks should show a sensible face of the block instead. Tent variants should also have a clean way to map further blocks to textures without copying the whole frame branch. Wood, hyphae and stripped bamboo frames, and frames from other mods, must look exactly as they do now.

Today the frame branch of `renderRecursively` takes the frame block's path and fixes three naming quirks inline. It replaces `_wood` with `_log` and `_hyphae` with `_stem`, and maps `stripped_bamboo_block` to `stripped_bamboo_stalk`. It then builds `textures/block/<path>.png` in the block's own namespace. That is all the translation there is. Any block whose texture file is not named after the block itself points at a file that does not exist, and the frame renders with the missing texture. In vanilla this is a known family of blocks. Pillar-like and directional blocks such as basalt, polished basalt, bone block, hay block and quartz block only have `_side`, `_top` or `_bottom` images, and the smooth sandstones and smooth quartz reuse another block's top or bottom face.

The suffix rules cannot cover these. There is no uniform rewrite: basalt wants `basalt_side`, smooth sandstone wants `sandstone_top`, and smooth quartz wants `quartz_block_bottom`. So the natural fit is an explicit table from block path to texture path, kept next to the existing `TRIM_MATERIAL_COLORS` table and built the same way with `Map.ofEntries`. Adding more `if` lines inside `renderRecursively` would work too. But that method is already long, and a growing chain of string comparisons buried in the render loop is exactly the awkwardness I want to get away from.

The table only holds vanilla paths, so I apply it only when the namespace is `minecraft`. A modded block that happens to be called `basalt` must not be redirected to a `basalt_side` texture that its mod may not ship. For such blocks the behaviour stays as it is now. A hit in the table replaces the path outright and skips the suffix rules. None of the keys end in `_wood` or `_hyphae`, so the order does not change any current result. The three existing rules stay as they are, including the `stripped_bamboo_block` line, which still applies in every namespace just as before.

I also want the whole lookup out of `renderRecursively` and into its own protected method that takes the block id and returns the texture id. The renderer already exposes small overridable hooks such as `isFabricBone` and `getCoreDropDistance`, and the subclasses override those. A `resolveFrameTexture` hook follows the same pattern. It lets a tent variant map a few more blocks by calling `super` and checking its own cases, without duplicating the tiling and render type setup around it. The frame branch then just asks for the texture and goes on to build the `method_23578` render type and the tiling source exactly as it does now. The comment explaining the wood and hyphae reuse moves onto the new method, where it stays true.

Some examples make the difference concrete. For `minecraft:basalt` the present lines produce `minecraft:textures/block/basalt.png`, which does not exist. With the table the result is `minecraft:textures/block/basalt_side.png`. For `minecraft:smooth_sandstone` the path goes from `smooth_sandstone.png` to `sandstone_top.png`. For `minecraft:oak_wood` nothing changes: the lookup misses, the suffix rule fires, and the result is `minecraft:textures/block/oak_log.png` as before. For a modded `othermod:basalt` the namespace check skips the table, so the result stays `othermod:textures/block/basalt.png`.

Edge cases are few. A null block id never reaches the new method, because the existing `blockId != null` check still guards the branch and the fallback path that renders with white is untouched. The table is immutable, and lookups with paths not in it return null, which I treat as "no override". Nothing stored changes. The block entity still only reports a block id, so saved tents and network data are unaffected.

Outside the renderer nothing has to move. `buildTilingSource` keeps its signature, so the item renderer's three calls still compile and behave identically. The subclasses that only override `getCoreDropDistance`, `isFabricBone` or `preRender` inherit the new lookup automatically. The item renderer probably has its own frame texture logic, and it is worth checking later whether it should share this method. That falls outside what I am changing here. I do extend the class comment so it mentions that subclasses can map further frame blocks.

A test should pin down `resolveFrameTexture` directly, because it is pure. It should show that every table entry resolves in the `minecraft` namespace only, that `_wood`, `_hyphae` and `stripped_bamboo_block` still resolve as before, that a non-vanilla namespace ignores the table, and that an unknown vanilla path falls through to `textures/block/<path>.png` unchanged.

@@ -20,8 +20,8 @@
 
 /**
  * Shared renderer for every tent. It tints the fabric bone with the tent colour, retextures the
- * frame bone from its block and draws an optional trim overlay. Subclasses add fabric bones or
- * change the offsets.
+ * frame bone from its block and draws an optional trim overlay. Subclasses add fabric bones,
+ * change the offsets or map further frame blocks to textures.
  */
 public abstract class BaseTentRenderer<T extends TentBlockEntity>
 		extends GeoBlockRenderer<T> {
@@ -44,6 +44,24 @@
 		Map.entry("redstone",        0x971607)
 	);
 
+	/**
+	 * Vanilla blocks whose texture is not named after the block, usually because only the side,
+	 * top or bottom faces exist. Keys and values are paths in the minecraft namespace.
+	 */
+	private static final Map<String, String> FRAME_TEXTURE_OVERRIDES = Map.ofEntries(
+		Map.entry("ancient_debris",       "ancient_debris_side"),
+		Map.entry("basalt",               "basalt_side"),
+		Map.entry("bone_block",           "bone_block_side"),
+		Map.entry("dried_kelp_block",     "dried_kelp_side"),
+		Map.entry("hay_block",            "hay_block_side"),
+		Map.entry("muddy_mangrove_roots", "muddy_mangrove_roots_side"),
+		Map.entry("polished_basalt",      "polished_basalt_side"),
+		Map.entry("quartz_block",         "quartz_block_side"),
+		Map.entry("smooth_quartz",        "quartz_block_bottom"),
+		Map.entry("smooth_red_sandstone", "red_sandstone_top"),
+		Map.entry("smooth_sandstone",     "sandstone_top")
+	);
+
 	protected BaseTentRenderer(GeoModel<T> model) {
 		super(model);
 	}
@@ -74,17 +92,7 @@
 			class_2960 blockId = animatable.getFrameBlockId();
 
 			if (blockId != null) {
-				String path = blockId.method_12832();
-				// Wood and hyphae blocks reuse their log and stem textures, so oak_wood resolves
-				// to textures/block/oak_log.png in the block's own namespace.
-				if (path.endsWith("_wood")) path = path.replace("_wood", "_log");
-				if (path.endsWith("_hyphae")) path = path.replace("_hyphae", "_stem");
-				if (path.equals("stripped_bamboo_block")) path = "stripped_bamboo_stalk";
-
-				class_2960 texturePath = class_2960.method_60655(
-					blockId.method_12836(),
-					"textures/block/" + path + ".png"
-				);
+				class_2960 texturePath = resolveFrameTexture(blockId);
 
 				class_1921 customRenderType = class_1921.method_23578(texturePath);
 
@@ -169,6 +177,28 @@
 
 	@Override
 	public boolean method_33892(T blockEntity, class_243 camPos) { return true; }
+
+	/**
+	 * Maps the frame block to the texture drawn on the frame bone. Wood and hyphae blocks reuse
+	 * their log and stem textures, so oak_wood resolves to textures/block/oak_log.png in the
+	 * block's own namespace. Vanilla blocks without a same-named texture use the face listed in
+	 * FRAME_TEXTURE_OVERRIDES. Subclasses can override this to map further blocks.
+	 */
+	protected class_2960 resolveFrameTexture(class_2960 blockId) {
+		String namespace = blockId.method_12836();
+		String path = blockId.method_12832();
+		String override = "minecraft".equals(namespace) ? FRAME_TEXTURE_OVERRIDES.get(path) : null;
+
+		if (override != null) {
+			path = override;
+		} else {
+			if (path.endsWith("_wood")) path = path.replace("_wood", "_log");
+			if (path.endsWith("_hyphae")) path = path.replace("_hyphae", "_stem");
+			if (path.equals("stripped_bamboo_block")) path = "stripped_bamboo_stalk";
+		}
+
+		return class_2960.method_60655(namespace, "textures/block/" + path + ".png");
+	}
 
 	// Darkens the fabric colour while it is raining on the tent
 	private int applyWeather(T animatable, int color) {
